When the techno dialog is recreated, for example after a rotation or after the system has reclaimed the process, the text below the service list always goes back to the first service. A user who was reading the third service loses their place, and the title and description may no longer match the item that the list is showing. The dialog should come back on the service that was on screen before, with the list and the text in agreement. If that service no longer exists, it should open on the first one, as a fresh dialog does today.

The text below the list is written in two places. `onViewCreated` fills it from `techno?.services?.get(0)`, and `onSnapped` replaces it with the service at the snapped position. Nothing records which position was shown last, so the selection exists only in the two text views. When Android rebuilds the fragment, `onViewCreated` runs on a new instance and unconditionally takes index 0 again.

The `firstTime` flag makes this worse. It starts as `true` in each new instance, and `onSnapped` only clears it on the first call without touching the text. The `RecyclerView` probably restores its own scroll offset, as views with an id normally do. In that case the list can show the third service, the first snap callback can report position 2, and that callback is the one that gets ignored. The user then sees the third item above the first service's title and description until they swipe again.

I want one field, `servicePosition`, that always means the service whose text is on screen. The simplest way to keep that true is to write the text and the position together, so both callers go through a small `showService` function. It assigns the position only after `get` has returned a service. An out-of-range position from the snap listener therefore still throws inside the `try` in `onSnapped` and is swallowed there, and it cannot leave a bad value behind to be saved. This also removes the duplicated code that sets the two text views.

I considered dropping `firstTime` and letting the first callback set the text. That would depend on `SnapScrollListener` always reporting a position right after layout, which I would have to check, and the text would stay blank until it did. Keeping the flag is safer: its reason still holds, because `onViewCreated` has already shown the right service by then. Only its comment has to change, since that service is no longer always the one at position 0. I also prefer the saved instance state to the fragment arguments, because the position is state the user produces and not an input. `TechnoDetailFragment` keeps calling `newInstance(technoId)` exactly as it does now.

Take a techno with four services where the user has swiped to position 2 and then rotates the device. Under the present lines the new instance reads `get(0)` and shows the first service's title and description. Under the new lines `onSaveInstanceState` stores 2, `onViewCreated` reads it back, 2 is below the count of 4, the list is scrolled to position 2 and the text comes from the third service. A fresh dialog has a null `savedInstanceState`, so `servicePosition` keeps its initial 0 and the first service is shown as before.

The item is looked up again on each creation, so its services may have changed in the meantime. If position 3 was saved and only two services remain, 3 is not below 2, so the position falls back to 0 and the dialog opens on the first service. Without that check, `showService` would throw from `onViewCreated`, where nothing catches the exception. When there are no services at all, the whole block is skipped, as it is today.

The explicit `scrollToPosition` matters because the text should not rely on the list restoring itself. It comes after the block that configures the list, so the request is pending when the first layout runs. It aligns an item to the start edge, which matches the snapped position only if each item fills the list's width. That is probably so with a `PagerSnapHelper`, but the item layout is worth a look.

A test should recreate the fragment after a snap to position 2 and check the title, the description and the list position together. It should also cover a saved position beyond the end of the list, a fresh launch showing the first service, and an out-of-range snap that leaves both the text and the saved position unchanged.

@@ -52,9 +52,14 @@
     private var technoId: String = ""
     /**
      * Makes onSnapped skip its first call, because onViewCreated already shows the service at
-     * position 0.
+     * servicePosition.
      */
     private var firstTime: Boolean = true
+    /**
+     * Position of the service whose title and description are shown below the list. It is kept in
+     * the saved instance state, so a recreated dialog opens on the same service.
+     */
+    private var servicePosition: Int = 0
 
     /**
      * The toolbar starts hidden and transparent, and isCollapsed records the last state so each
@@ -201,12 +206,18 @@
             addOnScrollListener(SnapScrollListener(snapHelper = snapHelper, listenerRecycler = this@TechnoInfoFragment))
 
         }
-        // Fills in the first service's text before any snap happens, which is why firstTime makes
-        // onSnapped skip its first call.
-        if (!techno?.services.isNullOrEmpty()) {
-            binding.textviewServiceTechnoTitle.text = techno?.services?.get(0)?.title
-            binding.textviewServiceTechnoDescription.text =
-                Html.fromHtml(techno?.services?.get(0)?.description, Html.FROM_HTML_MODE_LEGACY)
+        // Fills in the service's text before any snap happens, which is why firstTime makes
+        // onSnapped skip its first call. A fresh dialog starts on the first service, a recreated
+        // one on the service it showed before.
+        servicePosition = savedInstanceState?.getInt(STATE_SERVICE_POSITION, 0) ?: servicePosition
+        val serviceCount = techno?.services?.size ?: 0
+        if (serviceCount > 0) {
+            // The item may have fewer services than when the position was saved.
+            if (servicePosition >= serviceCount) {
+                servicePosition = 0
+            }
+            binding.recylerviewTechnoInfo.scrollToPosition(servicePosition)
+            showService(servicePosition)
         }
     }
 
@@ -215,11 +226,7 @@
         // unchanged.
         try {
             if (!firstTime) {
-                techno?.services?.get(position)?.let {
-                    binding.textviewServiceTechnoTitle.text = it.title
-                    binding.textviewServiceTechnoDescription.text =
-                        Html.fromHtml(it.description, Html.FROM_HTML_MODE_LEGACY)
-                }
+                showService(position)
             } else {
                 firstTime = false
             }
@@ -228,7 +235,26 @@
         }
     }
 
+    /**
+     * Shows the text of the service at position and remembers that position. It throws
+     * IndexOutOfBoundsException, and remembers nothing, when position is outside the services list.
+     */
+    private fun showService(position: Int) {
+        techno?.services?.get(position)?.let {
+            binding.textviewServiceTechnoTitle.text = it.title
+            binding.textviewServiceTechnoDescription.text =
+                Html.fromHtml(it.description, Html.FROM_HTML_MODE_LEGACY)
+            servicePosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SERVICE_POSITION, servicePosition)
+    }
+
     companion object {
+        private const val STATE_SERVICE_POSITION = "state-service_position"
         val TAG = TechnoInfoFragment::class.java.simpleName
         /**
          * Stores the id under the same key that onViewCreated reads.
